Downloads of files that live in a subdirectory on the server fail. The download workers pass a file path to `downloadFile`. Retrofit currently encodes every slash in that path as `%2F`, so the server receives one long, odd file name in the root instead of a directory plus a file name. The comment above the method describes this as the intended behaviour.

Nested paths should reach the right file. Spaces and other unsafe characters must still be escaped. Any new rule for callers, such as how to pass a literal percent sign, needs to be written down.

The download endpoint is declared as a GET on the template `/{filename}`, and the `filename` argument is bound with a plain `@Path("filename")`. With the default `encoded = false`, Retrofit percent-encodes the value before it puts it into the template. For path parameters that includes the slash and the percent sign as well as the usual unsafe characters. The comment above the method says so: a slash inside the name is sent encoded rather than as a deeper path.

That only works if every downloadable file sits directly under the host root. The workers that call `downloadFile` pass values named `file_path` and `filePath`, which are probably server-relative paths such as a folder and a file name rather than bare names. For a value like `maps/spain.map` the current declaration requests `/maps%2Fspain.map`. A static file server will almost certainly not map that to the file inside the `maps` directory. So any file the server keeps in a subdirectory cannot be downloaded through this method, even though the caller passes the correct path.

The root cause is the encoding mode of the path parameter, not the template or the callers. The simplest correct fix is to mark the parameter as already encoded with `@Path(value = "filename", encoded = true)`. In that mode Retrofit leaves slashes and percent signs as they are. It still escapes the characters it always escapes in a path: spaces, double quotes, angle brackets, braces, backslashes, `?`, `#`, control characters and anything outside ASCII. A name like `my track.gpx` therefore still becomes `/my%20track.gpx`, exactly as today. Only the slash handling changes, plus the percent sign, which I cover below.

I consider switching the method to take an `@Url` string instead, since that also keeps slashes. It is a worse fit. With `@Url` the string is parsed as a URL reference, so a `?` or `#` in a file name would silently start a query or a fragment instead of being escaped. A value that looks absolute would also override the base URL entirely. Keeping the `/{filename}` template pins the request to a path under the host root, and every other character keeps the escaping it has now.

Splitting the path into several `@Path` parameters is not an option either. The number of directory levels is not fixed, and the method's signature would change for every caller. With `encoded = true` the Java signature stays `Call<ResponseBody> downloadFile(String filename)`. The three download workers compile unchanged, and their calls now reach nested files.

There is one visible change for callers besides slashes. A `%` in the value is no longer escaped to `%25`; Retrofit treats it as the start of an existing escape sequence. A file whose name really contains a percent sign must therefore be passed with that sign written as `%25`. Today that caller would get `%25` added automatically. The new Javadoc has to say this plainly, because that is where someone writing a new download call would look. I do not expect many map or track file names to contain a literal percent sign, but the rule must be written down rather than left to surprise.

The leading slash also needs attention. The template already starts with `/`, so the caller's value must not begin with a slash of its own. Today a leading slash would simply be encoded into the first segment. With encoding switched off it would no longer be neutralised, and the resulting URL would not be the intended one. I document that the path is relative to the host root and must not start with a slash. The callers' values probably follow that form already, since they were being appended after the template's slash and at least some of them worked; that still has to be checked in the workers.

Dot segments are another edge case. A value like `maps/../x` would now produce real `.` or `..` segments. Recent Retrofit versions reject path parameters that would traverse like that and throw an `IllegalArgumentException` when the call is created, rather than sending the request. I note in the Javadoc that such segments must not appear, so the behaviour is part of the method's contract rather than an accident of the library version.

The comment above the method is now false and must be rewritten, not just amended. It should explain that the filename is a path relative to the host root and that its slashes are kept as directory separators. It should also list what is still escaped and state the percent-sign rule. The file's header comment lists file downloads among the calls and explains how leading slashes resolve against the base URL. It should gain one sentence saying that a download path keeps its slashes, so that the overview agrees with the method.

Nothing else in the interface depends on this parameter. The other endpoints keep their paths, queries, multipart parts and headers exactly as they are. The base URL is untouched, so the server sees the same host and the same top-level path for every other call.

A test should pin this down with a mock web server behind a Retrofit instance built on this interface. It should assert that `downloadFile("maps/spain.map")` records a request path of `/maps/spain.map` and that `downloadFile("my track.gpx")` records `/my%20track.gpx`. A third case, `downloadFile("a%25b.map")`, should record `/a%25b.map` unchanged. Together these cover the kept slash, the still-escaped space and the already-encoded percent sign.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for map content: multipart uploads of tracks and routes, a gzip JSON
  * batch of POIs, GPS position reports, file and map list downloads, searches of cloud POIs and
  * tracks, and deletions by id. Paths that start with a slash resolve from the host root, while
- * paths without it resolve against the path of the base URL.
+ * paths without it resolve against the path of the base URL. A file download takes a path
+ * relative to the host root and keeps its slashes as directory separators.
  */
 package ibc.mobile.sport.Interfaces;
 
@@ -63,11 +64,15 @@
     Call<SyncMultiplePacket> sendPois(@Body RequestBody body);
 
     /**
-     * Retrofit URL-encodes the filename by default, so a slash inside it is sent encoded rather
-     * than as a deeper path.
+     * The filename is a path relative to the host root, such as a directory and a file name
+     * joined by a slash. Its slashes are sent as they are, so files in subdirectories can be
+     * reached. Spaces, quotes, '?', '#' and characters outside ASCII are still percent-encoded
+     * by Retrofit. A '%' is taken as the start of an escape, so a literal percent sign in a
+     * file name must be passed as %25. The path must not start with a slash and must not hold
+     * "." or ".." segments.
      */
     @GET("/{filename}")
-    Call<ResponseBody> downloadFile(@Path("filename") String filename);
+    Call<ResponseBody> downloadFile(@Path(value = "filename", encoded = true) String filename);
 
     @POST("api/report-gps")
     Call<List<GpsReport>> reportGps(@Body GpsReport gpsReport);
